The builder for the ad dialog flags keeps values for visibility, auto-dismiss and priority, but offers no way to set any of them. Every instance it builds is therefore invisible, auto-dismissing and at priority zero. The priority cannot even be read back. Callers who want a dialog that starts visible, stays up until closed, or ranks above others must build it first and then patch it, and that only works for auto-dismiss. The builder should be able to configure all three values, and the priority should be readable from the built object.

The class has two ways to create an instance. The no-arg constructor keeps the field initializers. The private constructor copies every field of a Builder one to one, including visible, autoDismiss and priority. The Builder declares all three fields, but its chainable methods only cover width, height, dark, enabled, animated, looping and tag, plus the deprecated no-op withCompact. Because of that, builder.visible is always false, builder.autoDismiss is always true and builder.priority is always 0 when build() copies them.

The effects differ by field. isVisible() returns false for every object this class can produce, since visible has no setter either. isAutoDismiss() can be changed afterwards through setAutoDismiss, but only by mutating the built object, which defeats the point of staging values in a builder. priority is copied into the instance and then nothing reads it, because there is no getter. The cause is simply that the builder's surface never caught up with its fields.

I will add withVisible, withAutoDismiss and withPriority to the Builder. Each follows the existing pattern exactly: assign one field and return this, so they chain with the rest. I will also add a plain getPriority() on the instance so the staged value can be read. I leave @Override off it, because the interface the class implements probably does not declare a priority accessor. A public method without the annotation compiles either way.

I considered adding setters on the instance instead, the way width, height and autoDismiss already have them. The header comment makes a point of saying that only those three can change after construction and that everything else is fixed once the object exists. Adding setVisible or setPriority would break that promise. Putting the new entry points on the builder keeps the object as immutable as it is today. I also leave extraJson, extraObject, looping and tag without getters. They are a separate concern, and the request is specifically about display state and ordering.

Two comments become inaccurate and need fixing. The header says both construction paths start animated and autoDismiss at true. That is still true as a default, but withAnimated already allows false and withAutoDismiss will too. I will reword it to say they default to true and the builder can turn either off. The comment on the field initializers says the builder constructor overwrites them with the Builder's defaults, "which are also true". Once withAutoDismiss exists, the Builder may hold false, so that comment should say the builder's current values are copied and are true unless changed. The setter comment and the private-constructor comment stay correct as written.

Some examples. Today, new Builder().withWidth(300).build() gives width 300, isVisible() false, isAutoDismiss() true, and a priority of 0 that nobody can read. Those results stay the same afterwards, and getPriority() now returns 0. A chain such as new Builder().withVisible(true).withAutoDismiss(false).withPriority(5).build() does not compile today. With the new methods it yields isVisible() true, isAutoDismiss() false and getPriority() 5. A later setAutoDismiss(true) on that instance still flips the flag, as before.

Edge cases are few. priority is an int with no bounds in the class, so negative and large values pass through unchanged. I add no clamping, because nothing in this file defines an ordering range. build() reads the builder's current values, so calling withVisible(true), building, then calling withVisible(false) and building again gives two instances with different visibility. Primitives are copied, so the first instance does not change. Callers that never touch the new methods get exactly what they get now.

A test should check that a default build still reports visible false, auto-dismiss true and priority 0. It should also check that each new with-method is reflected by its getter on the built object, and that building twice from one builder with a change in between gives independent values. One more case would confirm that withAutoDismiss(false) followed by setAutoDismiss(true) on the instance ends up true.

@@ -1,8 +1,9 @@
 /*
  * Holds width, height and display flags behind a TaskError as a plain value object. An instance
  * comes either from the public no-arg constructor, which keeps the field initializers, or from
- * Builder.build(), which copies a builder's fields one to one. Both paths start animated and
- * autoDismiss at true. After construction only width, height and autoDismiss can change, through
+ * Builder.build(), which copies a builder's fields one to one. On both paths animated and
+ * autoDismiss default to true, though the builder can turn either off before building. After
+ * construction only width, height and autoDismiss can change, through
  * their setters; every other value is fixed once the object exists.
  */
 package app.ads.dialog.model;
@@ -18,7 +19,8 @@
     private boolean enabled;
     /**
      * These two initializers matter only for the no-arg constructor; the builder constructor
-     * overwrites them with the Builder's own defaults, which are also true.
+     * overwrites them with the Builder's current values, which are true unless withAnimated or
+     * withAutoDismiss changed them.
      */
     private boolean animated = true;
     private boolean autoDismiss = true;
@@ -69,6 +71,14 @@
     @Override
     public boolean isAutoDismiss() {
         return autoDismiss;
+    }
+
+    /**
+     * The priority staged on the Builder, or zero for instances from the no-arg constructor.
+     * Fixed once the object exists.
+     */
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -135,6 +145,21 @@
             return this;
         }
 
+        public Builder withVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder withAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder withPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         @Deprecated
         public Builder withCompact(boolean compact) {
             return this;
